The ticket store for this course only hands out tickets by list position, and the position is not the ticket number because the course skips some numbers. Position 2 builds ticket 05, for instance. Anyone who knows a ticket by its number has to work out the offset by hand, and that offset changes whenever a ticket is added or dropped.

Make it possible to get a ticket's factory by its number, with a clear answer when the course has no such ticket, and to tell which number each position stands for. The existing positional list must keep its contents and order.

The store holds one public list of lambdas, and a factory can only be reached by its index. The number a ticket is known by survives only in the class name inside each lambda, so nothing at run time can say that index 2 means ticket 05. The comment on the list already admits this: an index is not a ticket number, and inserting or removing an entry shifts everything after it. That is a warning to callers about a question the store itself ought to answer.

Two inputs show how the obvious guess goes wrong. Someone who wants ticket 5 and subtracts one reads index 4, and that entry builds TicketEb_1365_6x07, because index 2 is 05 and index 3 is 06. Someone who wants ticket 44 and does the same reads index 43, while the last valid index is 36, so a plain get throws an out-of-bounds exception. The first case is worse, since a perfectly good ticket comes back and it is simply the wrong one.

The cause is that the gaps are invisible. The entries go from 03 straight to 05 and from 18 straight to 20, and nothing marks the skipped number. If the gaps are written down as part of the sequence, the number follows from the place of an entry, and both the lookup and the existing list can be derived from one source.

So I turn the literal into a private list of slots, one per ticket number starting at 1, with null where the course has no ticket. Seven slots are empty: 01, 04, 19, 22, 23, 29 and 37. With the 37 factories that makes 44 slots, which agrees with the last entry being ticket 44. Each null carries its number in a short comment, so a reader can check the count locally instead of from the top.

I consider a map from number to factory, which is the other natural shape. It would put a hand-typed number next to each of the 37 class names that already contain it, and a mistyped or duplicated key would go through silently. It would also mean touching every entry just to restate what the order already says. A second list of numbers kept beside the factories is worse, because the two could drift apart. Reading the number out of the class name by reflection would tie behaviour to naming and would break if a build step renames classes.

The slot list has a weakness of its own, and I want it stated where people will edit. Deleting a slot in the middle, or inserting one there, gives every later ticket the wrong number. The rule is therefore to swap a factory for null or null for a factory, and to put new numbers at the end. Under that rule a change to one ticket never alters the number of another, which the positional list cannot promise.

The public ticketsAsFactories keeps its name and its type, and becomes the slots with the nulls filtered out. Filtering preserves order, so index 0 still builds 02, index 2 still builds 05 and index 36 still builds 44. This matters because the course catalogue passes that list as its ticket data source and the filtered marathon topic passes it to its superclass constructor. Both keep getting the same 37 factories in the same sequence.

For the lookup I add factoryForTicket, which takes the number and returns the factory or null. With the new lines, 5 reads slot 4 and gives the factory for TicketEb_1365_6x05, and 44 reads slot 43 and gives the one for TicketEb_1365_6x44. Asking for 4 gives null, where index 3 of the present list would quietly give ticket 06. I return the factory and not a built ticket so that the store stays lazy and the caller still decides when construction happens.

Null is the right answer for a missing number because a gap is an ordinary fact of this course, not a programming error. Numbers outside the range get the same treatment: 0 becomes slot -1 and 45 becomes slot 44, both beyond the list, and getOrNull turns each into null. Even the smallest Int is safe, since subtracting one wraps round to a huge index that is also out of range. A caller therefore has a single case to handle.

The opposite direction matters too. A screen that walks the positional list may want to label an entry with its real number, so I expose ticketNumbers, aligned index for index with ticketsAsFactories. It starts 2, 3, 5, 6 and ends with 44. It comes from the same slots by skipping the same nulls, so the two lists cannot disagree in length or order. It also lets a caller that holds a number find its current position through an ordinary indexOf, which means I do not need a separate method for that.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the slots must be declared before the two lists that read them; otherwise those would see an uninitialised field. I keep the slots first and say so in the comment. Deriving the lists only moves lambda references around and invokes none of them, so no ticket is constructed when the object is first accessed. The comments that speak of a single list, or place the index warning on the literal, also have to be brought into line.

A test should pin down the positional contract first: 37 entries, 02 at index 0, 05 at index 2 and 44 at index 36. Then, for each value in ticketNumbers, the factory found by that number should build an instance whose class name ends in the same two digits, which would catch a slot deleted or inserted by mistake. The seven missing numbers, 0 and 45 should all give null. I still have to check that ticket constructors run in a plain unit test, though they take no arguments and probably do.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed, ordered list of 37 factories, each of which builds one ticket of this course
- * typed as TopicFromTicket. The list holds lambdas rather than ticket objects, so no ticket is
- * constructed until a caller invokes its factory, and each invocation runs the constructor again
- * to produce a fresh instance. Callers read the list through the object and pick factories by
- * position. The entries run in ascending order of the numeric suffix in each class name, and not
- * every number appears.
+ * Keeps the tickets of this course in 44 numbered slots. 37 of them hold a factory that builds one
+ * ticket typed as TopicFromTicket; the others are null, because the course has no ticket with that
+ * number. The slots hold lambdas rather than ticket objects, so no ticket is constructed until a
+ * caller invokes its factory, and each invocation runs the constructor again to produce a fresh
+ * instance. Callers either read the factories as a list without gaps and pick them by position, or
+ * ask for a single factory by ticket number. The slots run in ascending order of the numeric suffix
+ * in each class name.
  */
 package com.alnerex.pddexam.courses.eb_1365_6x
 
@@ -48,23 +49,28 @@
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 /**
- * As a Kotlin object this has a single shared instance, and its list is built once when the object
- * is first accessed; later reads see the same list.
+ * As a Kotlin object this has a single shared instance, and its lists are built once when the
+ * object is first accessed; later reads see the same lists.
  */
 object TicketStoreEb_1365_6x {
 
+    private const val FIRST_TICKET_NUMBER = 1
+
     /**
-     * A list index is not the ticket number, because some numbers are absent from the sequence:
-     * index 0 builds TicketEb_1365_6x02, index 2 builds TicketEb_1365_6x05, and index 3 builds
-     * TicketEb_1365_6x06. The last valid index is 36, which builds TicketEb_1365_6x44. Inserting
-     * or removing an entry shifts the index of every entry after it, so any caller that looks
-     * tickets up by position will then get a different ticket. The list is exposed as the
-     * read-only List type.
+     * One slot per ticket number, starting at FIRST_TICKET_NUMBER, so the place of an entry decides
+     * its number. A number that the course does not have keeps its slot as null. To add such a
+     * ticket, put its factory in place of the null; to drop a ticket, put null in place of its
+     * factory. Do not insert or delete slots in the middle, because every later ticket would then
+     * answer to a wrong number. Numbers above the last one go at the end.
+     *
+     * The lists below are derived from this one, so it has to stay declared above them.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private val ticketSlots: List<(() -> TopicFromTicket)?> = listOf(
 
+        null, // 01
         { TicketEb_1365_6x02() },
         { TicketEb_1365_6x03() },
+        null, // 04
         { TicketEb_1365_6x05() },
 
         { TicketEb_1365_6x06() },
@@ -82,15 +88,19 @@
         { TicketEb_1365_6x16() },
         { TicketEb_1365_6x17() },
         { TicketEb_1365_6x18() },
+        null, // 19
         { TicketEb_1365_6x20() },
 
         { TicketEb_1365_6x21() },
+        null, // 22
+        null, // 23
         { TicketEb_1365_6x24() },
         { TicketEb_1365_6x25() },
 
         { TicketEb_1365_6x26() },
         { TicketEb_1365_6x27() },
         { TicketEb_1365_6x28() },
+        null, // 29
         { TicketEb_1365_6x30() },
 
         { TicketEb_1365_6x31() },
@@ -100,6 +110,7 @@
         { TicketEb_1365_6x35() },
 
         { TicketEb_1365_6x36() },
+        null, // 37
         { TicketEb_1365_6x38() },
         { TicketEb_1365_6x39() },
         { TicketEb_1365_6x40() },
@@ -109,4 +120,28 @@
         { TicketEb_1365_6x43() },
         { TicketEb_1365_6x44() },
     )
+
+    /**
+     * The factories of all tickets the course has, in ascending order of number and without the
+     * empty slots. A list index is therefore not the ticket number: index 0 builds
+     * TicketEb_1365_6x02, index 2 builds TicketEb_1365_6x05, and the last valid index, 36, builds
+     * TicketEb_1365_6x44. Filling or emptying a slot shifts the index of every entry after it, so a
+     * caller that means one particular ticket should use factoryForTicket instead.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = ticketSlots.filterNotNull()
+
+    /**
+     * The ticket numbers that go with ticketsAsFactories, index for index: the entry at a given
+     * index is the number of the ticket that the factory at the same index builds.
+     */
+    val ticketNumbers: List<Int> = ticketSlots.mapIndexedNotNull { slot, factory ->
+        if (factory == null) null else slot + FIRST_TICKET_NUMBER
+    }
+
+    /**
+     * Returns the factory of the ticket with this number, or null when the course has no such
+     * ticket, whether the number is skipped or lies outside the range.
+     */
+    fun factoryForTicket(number: Int): (() -> TopicFromTicket)? =
+        ticketSlots.getOrNull(number - FIRST_TICKET_NUMBER)
 }
